StoragePaths.refreshPaths only follows storage access in one direction. Once it has moved the paths into the app's Documents directory, they stay there for the life of the process, even if the user later grants all-files access and refreshPaths is called again. Calling it again after access is granted should bring all five shared storage paths back. Callers also cannot tell whether a refresh changed anything, so refreshPaths should return true when the root directory changed and false otherwise. Existing files are not moved, and paths that never left shared storage must stay as they are.

refreshPaths has one decision about the paths in it. If the app targets Android R or later, runs on R or later, and Environment.isExternalStorageManager() is false, it takes the app's Documents directory as externalRoot and rebuilds the other paths from it. If any part of that condition is false it does nothing, and the comment inside the block says so: no field changes and earlier values stay.

Doing nothing is right on the first call, because the static initializers have already rooted everything at the shared external storage directory. It is wrong on a later call. The target SDK and the device version do not change while the process runs, but all-files access can be granted from system settings while the app is in the background. When the app comes back and refreshes, the condition is now false, so the fields keep the Documents values from the earlier call.

Take a device where shared storage is /storage/emulated/0 and a package named com.example.app. At class initialization externalRoot is /storage/emulated/0. A refresh without access sets it to something like /storage/emulated/0/Android/data/com.example.app/files/Documents. The user grants access and refreshPaths runs again: today externalRoot is still that Documents path, and the directories derived from it are too. With the change, the second call sets externalRoot back to /storage/emulated/0 and restores the other four fields with it.

The second gap is that the method returns void. The fields are mutable, and their own comment warns that code which stored a value before a refresh keeps the old path. ImageDownloadManager does this kind of thing: it builds an UnlimitedDiskCache from appPackageDir, so that cache stays tied to whatever directory was current when it was created. Now that the paths can move in both directions, a caller needs a simple signal that it should read them again. A boolean result is enough, and a caller that ignores it still compiles as it does today.

For the way back I need the shared values. I could recompute them from Environment.getExternalStorageDirectory() and the decoded segments, but that would add a third copy of every path expression beside the static initializers and the refresh block, and the three would have to be kept in step. Copying the five fields once, straight after they are initialized, is simpler and cannot drift from what callers saw at start-up. The copies are private and final, so nothing else can alter them. Because static initializers run in textual order, they have to sit below the fields they read, and I say that in their comment.

Another option is to restore the shared paths every time the condition is false. I don't want that. The five fields are public and assignable, so some other code may set one of them itself, and today a refresh that does not switch leaves such a value alone. I keep a private flag, usingDocumentsRoot, which becomes true only after all the Documents paths are in place and goes back to false on restore. If the flag is not set, a false condition still changes nothing, so a device that never leaves shared storage behaves as it does now.

Setting the flag last in the block also covers failure. If the getExternalFilesDir call gives back null, the getAbsolutePath call on it throws before externalRoot is assigned, just as it does now. The fields and the flag then still agree, and a later call starts from a consistent state.

For the return value I compare externalRoot on entry with externalRoot on exit instead of reporting which branch ran. Repeated calls without access go through the Documents block each time but normally arrive at the same directory, and telling the caller that the paths moved would make it rebuild things for nothing. In the example above the first refresh without access returns true, a second identical one returns false, and the one after the grant returns true. On a device where the condition never holds, every call returns false.

I leave files alone. Images or other data written under Documents stay there after the paths go back, and the Javadoc says that only paths are updated. Moving data would mean slow file work inside a method that callers probably run during start-up, plus a decision about conflicts that this class has no basis to make. A caller that sees true may also need to create its directories under the new root, as ImageDownloadManager does with createDirectoryWithMarker for appPackageDir.

The fields are plain statics without synchronization, and the restore assigns them one after another just as the existing block does. A thread reading during a refresh could already see a mixture of old and new paths, and the same holds on the way back. I don't widen the change to cover that; refreshes probably happen on one thread, though that is worth checking at the call sites.

Several comments would become false and need mending: the header's account of refreshPaths, the remark that nothing changes when the condition is false, and the Chinese line saying paths are switched only under that condition. The field comment should also tell readers what to do with a stored path, and the method's Javadoc should describe both the return to shared storage and the result. The timing check at the end stays as it is, with the result returned after it.

A test should pin down the round trip with a controllable isExternalStorageManager: record the five initial values, refresh without access and expect true with a Documents root, refresh again and expect false, then grant access, refresh, and expect true with all five fields equal to the recorded values. One more refresh with access should return false. A separate case should assign a field by hand while the paths are still shared, refresh with access granted, and check that the assigned value survives. Since the state is static, each case has to start from a freshly loaded class or put the fields back itself.

@@ -5,7 +5,9 @@
  * segment. appBaseDir is built from externalRoot, and the other three paths are built from
  * appBaseDir. The static initializers root everything at the shared external storage directory.
  * refreshPaths rebuilds all five from the app's Documents directory when scoped storage applies,
- * so callers that want those values must call it before reading the paths.
+ * and puts the shared storage paths back when a later call finds that it no longer does. It
+ * returns whether the root changed. Callers that want the current values must call it before
+ * reading the paths.
  */
 package unnamed;
 
@@ -121,7 +123,8 @@
     public static class StoragePaths {
         /**
          * These fields are public, static and not final so that refreshPaths can reassign them;
-         * code that stored a value before a refresh keeps the old path.
+         * code that stored a value before a refresh keeps the old path, and should read the field
+         * again when refreshPaths returns true.
          */
         public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
         /**
@@ -141,22 +144,46 @@
         public static String appExtraDir = appBaseDir + fileSeparatorKey + StringDecoder.decode(new byte[]{},
                 new byte[]{});
 
+        /**
+         * The shared storage paths as first computed, kept so that refreshPaths can put them back
+         * after the app has been using its Documents directory. They copy the fields above, so
+         * they must stay below them in the file.
+         */
+        private static final String sharedRoot = externalRoot;
+        private static final String sharedBaseDir = appBaseDir;
+        private static final String sharedSubDir = appSubDir;
+        private static final String sharedPackageDir = appPackageDir;
+        private static final String sharedExtraDir = appExtraDir;
+
+        /**
+         * True while refreshPaths has the five paths rooted at the app's Documents directory. The
+         * shared paths are only put back when this is set, so a refresh that never switched
+         * leaves every field alone.
+         */
+        private static boolean usingDocumentsRoot = false;
+
 
         /**
          * 刷新存储路径
-         * 在Android 11+且无所有文件访问权限时改用应用的文档目录
+         * 在Android 11+且无所有文件访问权限时改用应用的文档目录；
+         * 之后若获得该权限，再次调用会恢复为共享存储路径。
+         * 只更新路径，不移动任何已有文件
          * @param context 应用上下文，用于获取文档目录
+         * @return 根目录发生变化时返回 true，调用方应重新读取路径；否则返回 false
          */
         @TargetApi(Build.VERSION_CODES.R)
-        public static void refreshPaths(Context context) {
+        public static boolean refreshPaths(Context context) {
+            // Kept to tell the caller whether this refresh changed the root.
+            String previousRoot = externalRoot;
         	// Wall-clock start in milliseconds, used only for the timing check at the end.
         	long startTime = System.currentTimeMillis();
-            // 仅在 Android 11 及以上、targetSdkVersion >= 30 且未获得所有文件访问权限时切换路径
+            // 仅在 Android 11 及以上、targetSdkVersion >= 30 且未获得所有文件访问权限时切换到文档目录
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     && !Environment.isExternalStorageManager()) {
                 // The new root is the app-specific Documents directory from FileUtils4; when the
-                // condition is false, no field changes and earlier values stay.
+                // condition is false, the fields change only if an earlier call had switched
+                // them to that directory.
                 externalRoot = FileUtils4.getExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                 // Rebuilt in the same order as the static initializers, since appSubDir,
                 // appPackageDir and appExtraDir all read the new appBaseDir.
@@ -167,6 +194,11 @@
                 appPackageDir = appBaseDir + fileSeparatorKey + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 appExtraDir = appBaseDir + fileSeparatorKey + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Set last, so the flag is only true once all five paths are in place.
+                usingDocumentsRoot = true;
+            } else if (usingDocumentsRoot) {
+                // 已获得所有文件访问权限，恢复共享存储路径
+                restoreSharedPaths();
             }
             // endTime - startTime is the refresh duration in milliseconds.
             long endTime = System.currentTimeMillis();
@@ -178,6 +210,23 @@
         		// prints nothing.
         		System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         	}
+            // Compares the roots themselves, so repeating a refresh that ends in the same
+            // directory returns false.
+            return !externalRoot.equals(previousRoot);
+        }
+
+        /**
+         * 恢复共享存储路径
+         * Puts all five paths back to the values computed at class initialization and clears the
+         * flag, so later refreshes leave the fields alone until the next switch.
+         */
+        private static void restoreSharedPaths() {
+            externalRoot = sharedRoot;
+            appBaseDir = sharedBaseDir;
+            appSubDir = sharedSubDir;
+            appPackageDir = sharedPackageDir;
+            appExtraDir = sharedExtraDir;
+            usingDocumentsRoot = false;
         }
     }
 }
